A player-of-the-match entry carries two optional flags that say whether the batsman and bowler tabs should appear, plus the two lists behind those tabs. Each of those values can be null. Today the class only stores them, so every screen that renders the card has to decide on its own what a null flag means, whether a true flag with no entries still shows a tab, and which tab opens first. The entry itself should answer which tabs to show, in a fixed order, and which one to open first. Null flags and null lists should be handled the same way everywhere.

The class is an immutable holder for one player-of-the-match entry. Besides the type name and three identity strings, it keeps two Boolean fields, batsmanTab and bowlerTab, and two raw lists, batsman and bowler. The constructor null-checks only the type name. Both flags can therefore be true, false or null, and both lists can be null. equals and hashCode deliberately keep the three flag states apart, and a comment says so.

What the class does not do is say anything about what those values mean together. A flag is clearly meant to govern whether a tab appears, and the list of the same name is clearly the content of that tab. But the pairing is only implied by the field names. Any code that draws the card has to pick the flag, pick the matching list, guard against null on both, and decide what to do when they disagree. The parser builds these entries directly from the response values for whether the player batted or bowled. No normalisation happens on the way in, so the nulls reach every reader.

This rule belongs to this class and not to its readers, because only this class knows which flag goes with which list. The FIELDS comment already warns that the two Booleans and the two Lists sit next to neighbours of the same type, so a swap still compiles. A caller that pairs batsmanTab with the bowler list compiles just as well, and that is the same hazard one level up. Putting the pairing in one place removes that class of mistake.

I want a small, closed way to name a tab, so the pairing is written once. A nested enum with BATSMAN and BOWLER does that, and its declaration order gives a natural display order with the batsman first. I considered two separate methods per side, one pair for batting and one for bowling. That doubles the surface and keeps the pairing duplicated in the method names rather than in one lookup, so a single enum argument is cleaner. The enum is nested because it has no meaning outside this entry.

The first building block returns the list behind a tab: the batsman list for BATSMAN, the bowler list for BOWLER. It returns an empty list instead of null when the field is null. The class keeps raw List fields, and Collections is already imported and used for the empty lists in FIELDS, so Collections.emptyList() fits without new dependencies. The method hands back the stored list itself and does not copy it. That keeps its behaviour in line with the public fields, which readers already reach directly.

The central rule is how a flag and a list combine. I read a true or false flag as an explicit decision from the response. True shows the tab even if its list is empty, and false hides it even if entries exist. A null flag means the response left the choice open, and then the list decides: the tab shows when it has at least one entry. The alternative of treating null as false would hide a tab that has real content just because the flag was omitted. Treating null as true would show an empty tab. The fallback avoids both.

On top of that rule sit two convenience answers. One gives the shown tabs in enum order as a fresh ArrayList that the caller may change. Returning a new list each time means I do not need another cached volatile field next to cachedToString and cachedHashCode, and two entries cost nothing to build. The other gives the tab to open first. That is the first shown tab, so the batsman tab wins when both are shown, and the answer is null when neither is. I prefer null over throwing, because an entry with no tabs is a legitimate response and the card simply has nothing to open. ArrayList needs an import, which is the only new import.

Passing a null tab to either lookup is a programming error, not a data condition. I throw a NullPointerException with a message in the same form the constructor already uses for the type name, "tab == null". The existing style for rejecting a missing required value is kept.

Two examples show the behaviour. Take an entry with batsmanTab null, bowlerTab true, a batsman list holding one entry and an empty bowler list. Today the class answers nothing; a reader sees null, true, one entry and nothing. Under the new rule the batsman tab shows because its flag is null and its list is not empty. The bowler tab shows because its flag is true, even though its list is empty. The shown tabs are BATSMAN then BOWLER, and the tab to open first is BATSMAN.

Now take batsmanTab false, bowlerTab null, a batsman list with one entry and a null bowler list. The batsman tab is hidden because its flag is false, despite the entry. The bowler list lookup returns an empty list rather than null, so the null flag falls back to an empty list and the bowler tab is hidden too. The shown tabs are an empty list and the tab to open first is null. Today the same entry would hand a renderer a null list to trip over.

None of this touches identity. equals and hashCode read only the eight stored fields, and I add no field, so two entries that were equal stay equal and hash the same. toString stays exactly as it is. The constructor keeps its signature and body, so the parser's call with eight arguments compiles and builds the same object. The reader that takes FIELDS also keeps working, because I leave that array alone. The new members are purely additive.

Some comments need adjusting so they stay true. The constructor's doc says each flag may be null and that equals keeps the three states apart. That remains correct, but it should also say that a null flag is read as undecided by the tab rule. I also document the flag fields and the list fields with the meaning the new methods give them. Then the pairing of batsmanTab with batsman and bowlerTab with bowler is stated next to the declarations, where the swap hazard lives.

A test should pin down the full table for one side. It should cover flag true, false and null, each with an empty list, a non-empty list and a null list. True always shows and false always hides. Null shows only for the non-empty list. It should check that the list lookup never returns null and returns the very list stored for the matching side. For ordering, both tabs shown must give BATSMAN before BOWLER, and only the bowler shown must make BOWLER the tab to open first. Neither shown must give an empty list and a null first tab. A null tab argument should throw with the "tab == null" message. A last check should confirm that the returned list of tabs can be changed by the caller without affecting a later call.

One edge worth noting is that the lists are raw and hold whatever the parser puts in them. The rule only asks whether a list is empty, never what its elements are, so it works for any element type. If a caller mutates a stored list after construction, the tab answer follows the change, just as the public field already does. I leave that as it is, since freezing the lists would change what existing readers of the fields get back.

@@ -8,6 +8,7 @@
 package app.cricket;
 
 import f3.o_2;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,8 +29,22 @@
       o_2.d("bowler", "bowler", null, Collections.emptyList())
   };
   
+  /**
+   * The two tabs a player-of-the-match card can show. BATSMAN pairs with batsmanTab and the
+   * batsman list, BOWLER with bowlerTab and the bowler list. The declaration order is the display
+   * order.
+   */
+  public enum Tab {
+    BATSMAN,
+    BOWLER
+  }
+  
   public final String typename;
   
+  /**
+   * Whether the batsman tab (and, in bowlerTab, the bowler tab) is shown. True shows it, false
+   * hides it and null leaves the choice to the matching list; see isTabShown.
+   */
   public final Boolean batsmanTab;
   
   public final Boolean bowlerTab;
@@ -40,6 +55,10 @@
   
   public final String playerName;
   
+  /**
+   * The entries behind the batsman tab (and, in bowler, the bowler tab). Either list may be null;
+   * entriesFor returns an empty list in that case.
+   */
   public final List batsman;
   
   public final List bowler;
@@ -52,7 +71,8 @@
   
   /**
    * Only the type name is null-checked. Each flag may be null as well as true or false, and equals
-   * keeps those three states apart.
+   * keeps those three states apart. isTabShown reads a null flag as undecided and lets the matching
+   * list decide.
    */
   public PlayerOfTheMatchDetails(String paramString1, Boolean paramBoolean1, Boolean paramBoolean2, String paramString2, String paramString3, String paramString4, List paramList1, List paramList2) {
     if (paramString1 == null)
@@ -65,6 +85,31 @@
     this.playerName = paramString4;
     this.batsman = paramList1;
     this.bowler = paramList2;
+  }
+  
+  /**
+   * Returns the entries behind the given tab: the batsman list for BATSMAN and the bowler list for
+   * BOWLER. A null list comes back as an empty list, never as null.
+   */
+  public final List entriesFor(Tab paramTab) {
+    if (paramTab == null)
+      throw new NullPointerException("tab == null"); 
+    List list = (paramTab == Tab.BATSMAN) ? this.batsman : this.bowler;
+    return (list == null) ? Collections.emptyList() : list;
+  }
+  
+  /**
+   * Whether the given tab should be shown. A true flag shows the tab and a false flag hides it, even
+   * when its list has entries. A null flag leaves the choice to the list: the tab is shown when the
+   * list has at least one entry.
+   */
+  public final boolean isTabShown(Tab paramTab) {
+    if (paramTab == null)
+      throw new NullPointerException("tab == null"); 
+    Boolean bool = (paramTab == Tab.BATSMAN) ? this.batsmanTab : this.bowlerTab;
+    if (bool != null)
+      return bool.booleanValue(); 
+    return !entriesFor(paramTab).isEmpty();
   }
   
   @Override
@@ -147,4 +192,26 @@
       this.cachedToString = "PlayerOfTheMatchdDetails{__typename=" + this.typename + ", batsmanTab=" + this.batsmanTab + ", bowlerTab=" + this.bowlerTab + ", playerID=" + this.playerID + ", playerTeamID=" + this.playerTeamID + ", playerName=" + this.playerName + ", batsman=" + this.batsman + ", bowler=" + this.bowler + "}"; 
     return this.cachedToString;
   }
+  
+  /**
+   * The tabs to show, batsman first, as a new list the caller may change. The list is empty when
+   * neither tab is shown.
+   */
+  public final List<Tab> availableTabs() {
+    List<Tab> list = new ArrayList<Tab>(2);
+    for (Tab tab : Tab.values()) {
+      if (isTabShown(tab))
+        list.add(tab); 
+    } 
+    return list;
+  }
+  
+  /**
+   * The tab to open first: the batsman tab when it is shown, otherwise the bowler tab when that is
+   * shown, otherwise null.
+   */
+  public final Tab defaultTab() {
+    List<Tab> list = availableTabs();
+    return list.isEmpty() ? null : list.get(0);
+  }
 }
